Login always asks the 360 SDK for the layout that matches the activity's orientation at the moment of the call. A game locked to landscape can still be reported as portrait, for instance mid-rotation or while the activity is starting, and an undefined orientation always counts as portrait. In those cases the login screen opens the wrong way round. Games need a way to tell the shared wrapper which orientation login should use, with following the activity kept as the default. Without that, they are stuck with a guess they cannot correct.

Today `login` passes `isLandscape(activity)` straight to `Matrix.login`. `isLandscape` reads `activity.getResources().getConfiguration().orientation` and returns true only for `ORIENTATION_LANDSCAPE`, so portrait and undefined both become false. That is a reasonable guess, but it is only a guess. The value reflects whatever the configuration says at that instant, and nothing in the wrapper lets a caller override it.

The weakness matters most for games fixed to one orientation. Such a game knows for certain which layout it wants, yet it has to hope the configuration agrees at the moment it starts login. If login is triggered early in the activity's life, or while a rotation is still settling, `isLandscape` can answer false for a landscape-only game. The SDK then draws its portrait login screen. An undefined orientation also falls to false, because only the exact landscape constant counts.

What I want is a small option on the wrapper. A caller should be able to pin the orientation login uses to landscape or portrait, or leave it following the activity as it does now. Because `QihooPay` is a lazily created singleton, one setting stored on the instance covers every login. The login adapter obtains the same instance through `getInstance`, so a game can set the option once at start-up through that instance and have it apply from then on.

For the values I reuse the platform's own `Configuration` constants rather than inventing new numbers. There are three public constants on `QihooPay`: the automatic one equals `ORIENTATION_UNDEFINED`, and the landscape and portrait ones equal the platform values. A caller that passes `Configuration.ORIENTATION_LANDSCAPE` directly therefore gets exactly what it means. If I had defined my own 1 and 2, passing the platform's portrait value, which is 1, would have silently meant landscape. I name them with a `LOGIN_` prefix so they do not read as general screen settings. The file already spells `android.content.res.Configuration` out in full in `isLandscape`, so I keep that style and add no import.

The setter rejects anything other than these three values with an `IllegalArgumentException`. That includes the old square orientation and any stray int. A bad value would otherwise fall through to automatic without anyone noticing, and failing at the call that sets it is easier to track down. A getter returns the current value, so code can check what is in force. The field is volatile because the setting may be written on one thread and read when login runs on the UI thread. The resolving method reads it once into a local, so a concurrent change cannot make a single login call see two different values.

Resolution lives in a new private `loginLandscape(Activity)`. A pinned landscape returns true, a pinned portrait returns false, and everything else delegates to the unchanged `isLandscape`. `login` then calls `loginLandscape` in place of `isLandscape`. I could instead add an overload of `login` that takes an explicit boolean. But the login adapter is what calls `login`, and it would have to pass the choice through on every call. The choice belongs to the game's configuration, not to each login.

The default stays automatic, so behaviour is identical for every caller that never touches the option. Consider a portrait-configured activity with the default setting: today `Matrix.login` gets false, and it still gets false. Now take a landscape-locked game whose activity reports `ORIENTATION_PORTRAIT` while rotating. Today login gets false and shows the portrait screen. After the game calls the setter with the landscape constant, `loginLandscape` returns true whatever the configuration says. With the portrait constant set, an activity reporting landscape gets false.

`pay` and `logout` are untouched. The `Matrix.pay` call here takes no orientation argument, so the option concerns login only, and the name says so. The per-call callback handling, the errno and error_code mapping, and the messages all stay exactly as they are.

Some comments have to follow the change. The header comment says login passes the current screen orientation, which stops being always true, so I reword it to mention the fixed alternative. The `getInstance` comment says later calls return the instance whatever context they pass. I extend it to note that they also share any login orientation set earlier, since a setting made by one caller is visible to the others. The comment in `isLandscape` is still accurate for the automatic case and stays.

A test should pin down several cases. The default resolves through the activity's configuration, with landscape giving true and portrait or undefined giving false. Each pinned value overrides a disagreeing configuration. Setting the automatic value after a pinned one restores following the activity. An out-of-range value, such as `ORIENTATION_SQUARE` or -1, throws and leaves the previous setting in place. Because the instance is a singleton, such tests should reset the option to automatic afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that calls the static Matrix SDK methods and turns each JSON answer
- * into success or fail on the given Callback. login passes the current screen orientation, pay
- * passes a copy of the QihooPayInfo parameters, and logout ignores the SDK's answer.
+ * into success or fail on the given Callback. login passes the current screen orientation, or the
+ * one a caller fixed with setLoginOrientation, pay passes a copy of the QihooPayInfo parameters,
+ * and logout ignores the SDK's answer.
  */
 package com.lorriria.nt.ability.plugin.adpter.qoo;
 
@@ -29,12 +30,25 @@
      */
     private static QihooPay instance;
 
+    /** login follows the activity's current orientation; the default. */
+    public static final int LOGIN_ORIENTATION_AUTO = android.content.res.Configuration.ORIENTATION_UNDEFINED;
+    /** login always asks the SDK for its landscape layout. */
+    public static final int LOGIN_ORIENTATION_LANDSCAPE = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+    /** login always asks the SDK for its portrait layout. */
+    public static final int LOGIN_ORIENTATION_PORTRAIT = android.content.res.Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * Shared by every caller of the singleton; volatile since it may be set on another thread than
+     * the one that logs in.
+     */
+    private volatile int loginOrientation = LOGIN_ORIENTATION_AUTO;
+
     private QihooPay(Context context) {
     }
 
     /**
      * synchronized, so two first calls still create one instance; later calls return it whatever
-     * context they pass.
+     * context they pass, with any login orientation an earlier caller set.
      */
     public static synchronized QihooPay getInstance(Context context) {
         if (instance == null) {
@@ -43,13 +57,45 @@
         return instance;
     }
 
+    /**
+     * Fixes the orientation login passes to the SDK, for games locked to one orientation whose
+     * activity may still report the other, for example while rotating. LOGIN_ORIENTATION_AUTO goes
+     * back to following the activity. The values are the platform's Configuration orientations.
+     *
+     * @throws IllegalArgumentException for any other value; the previous setting stays.
+     */
+    public void setLoginOrientation(int orientation) {
+        if (orientation != LOGIN_ORIENTATION_AUTO && orientation != LOGIN_ORIENTATION_LANDSCAPE
+                && orientation != LOGIN_ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("unknown login orientation: " + orientation);
+        }
+        loginOrientation = orientation;
+    }
+
+    public int getLoginOrientation() {
+        return loginOrientation;
+    }
+
     private static boolean isLandscape(Activity activity) {
         // Only ORIENTATION_LANDSCAPE gives true; portrait and undefined give false.
         return activity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    private boolean loginLandscape(Activity activity) {
+        // Read once, so a concurrent setLoginOrientation cannot split one login.
+        int orientation = loginOrientation;
+        switch (orientation) {
+            case LOGIN_ORIENTATION_LANDSCAPE:
+                return true;
+            case LOGIN_ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return isLandscape(activity);
+        }
+    }
+
     public void login(Activity activity, Callback<Plugin_login.Result_login> callback) {
-        Matrix.login(activity, isLandscape(activity), data -> {
+        Matrix.login(activity, loginLandscape(activity), data -> {
             try {
                 JSONObject json = new JSONObject(data);
                 int errno = json.optInt("errno", -1);
